ThinClientExternalSystemHost is only usable once a model has been bound. Before that, reading a signal property or calling cancelTask throws. When another model is bound, existing subscribers stay attached to the previous one and miss everything the new one sends, and events still waiting for a subscriber become unreachable.

Subscribing should work before any model exists and carry on across rebinding, with unread events kept. A stop requested while no model is available, including after its lifetime has ended, should reach the next model. The signal properties need only stay readable, not assignable.

The host ties everything a subscriber touches to one particular model. The five signal properties are lateinit, and bindWithModel assigns each of them a fresh CollectingSignal around the matching model signal. That leaves two weak moments: the time before the first binding, and the time of any later binding.

Before the first binding, the outcome is simple. Reading onTaskOutput throws UninitializedPropertyAccessException, and so does cancelTask, because externalSystemModel is lateinit as well. ThinClientDebugProcess obtains this service through session.project.service, and nothing about obtaining the service proves that extensionCreated has already run. Whether that order ever occurs in practice still has to be checked, but the class should not depend on it.

A later binding fails more quietly. Suppose a subscriber has called onTaskOutput.adviseWithId for id 5 and a second model is then bound. The property now holds a new CollectingSignal whose counter is empty. An output event for id 5 from the second model reads a count of 0 and is put into the new buffer, while the handler is still advised on the first model's signal. The subscriber sees nothing, and the buffer keeps an event that its intended reader never collects.

The reverse loss exists too. If the first model sent two events for id 8 and nobody had subscribed, those two sit in the first wrapper. Once the property is replaced, a caller that reads it and subscribes to id 8 starts from an empty buffer.

The cause in both cases is that the buffer, the subscriber counts and the live subscriptions belong to a wrapper that lives only as long as one binding. I therefore turn the ownership around. The host creates its five CollectingSignal instances once, as plain vals, and a model becomes a source that feeds them. CollectingSignal loses its constructor parameter and gains a bind function, which advises the model signal and either buffers the event or passes it on to an internal Signal. Subscribers advise that internal Signal and never the model's own.

I consider two smaller repairs and reject both. Throwing a clearer error before binding would still leave callers to work out when they may subscribe. Keeping the wrappers and copying the buffer and counts from the old one to the new one would save the unread events, but the handlers would remain advised on the old model signal, so each of them would need to be advised again. A stable object in the middle avoids that bookkeeping.

With the new lines, the id 5 example works as expected. The subscriber raises the count for 5 to 1 on the one CollectingSignal that exists. When the second model is bound and sends output for id 5, the count reads 1, so the event is fired on liveEvents and the handler receives it. For id 8, the two unread events stay in collectedEvents across the rebinding, and the first subscriber to id 8 gets both of them in arrival order. Subscribing before any model exists takes the same path: the count is already 1 when the first event arrives.

The lifetime of each source also matters. Today the wrapper advises the model signal with serviceLifetime, although extensionCreated receives a lifetime of its own and ignores it. I pass that lifetime to bindWithModel and use it for the subscription, so a model that goes away stops feeding the host. It probably never outlasts the project, since it comes with a session of that project, but this is worth confirming. If two models are alive together, both feed the signals, so a subscriber that began with the first one is not cut off from it.

Stop requests need a rule for the time when no model is bound. externalSystemModel becomes nullable and is cleared when the lifetime of the current model ends. The identity comparison in unbindModel matters here, because the end of an older model must not clear a newer one. If cancelTask finds no model, it records the id, and the next bindWithModel fires it. So cancelTask(7) before binding throws today, whereas with the new lines it stores 7, and binding then fires stopTask with 7 exactly once, even if the user asked twice, because the ids are kept in a set. With a model bound, cancelTask fires immediately, as it does now.

Dropping such a request would be simpler, but a user who presses stop during a short gap would believe the task had been stopped. The price of keeping it is that an id might mean another task if the other side has restarted and numbers its tasks anew. cancelTask already sends ids without checking that the task exists, so I accept that and state the rule in its comment. The held ids are fired after all five signals are bound, so that status events caused by the stop find their way into the host.

cancelTask may well be called from a thread other than the one that binds models. Checking for a model and recording the id therefore happen under one lock, and so do publishing a model and taking the recorded ids. Without it, an id could be added just after the set was emptied and then wait for a model that never comes. The stopTask signal itself is fired outside the lock, so no foreign code runs while it is held.

I leave the counting in adviseWithId alone. The termination closure receives the CollectingSignal and the id and probably lowers the count, so counter keeps its name, type and visibility. The buffer and counts keep their present threading, since I add no new thread that touches them. One consequence to be aware of is that unread events now stay reachable for as long as the service does, which is what makes them available after a rebinding. Outside code can no longer assign the signal properties, and I expect that none does.

A test should pin down both moments. It should subscribe to id 5 before binding, bind a model, fire one event and expect it once, then end that model's lifetime, bind a second model and expect its event through the same subscription. It should also check that unread events for id 8 survive the rebinding in order, that they are not replayed to a second subscriber, and that an event for id 6 never reaches the handler for id 5. For stops, cancelTask(7) called twice without a model should yield a single 7 on the next model's stopTask, and a later binding should not send it again.

@@ -1,9 +1,10 @@
 /*
  * Bridges a project's external-system task events from a CWMExternalSystemModel to client
  * subscribers, and sends task stop requests back through the model. When the model extension is
- * created, the Listener binds it to the project service, which wraps each model signal in a
- * CollectingSignal. Events for a task id with no subscriber are buffered until adviseWithId
- * replays them.
+ * created, the Listener binds it to the project service. The service keeps one CollectingSignal per
+ * event kind, and every bound model feeds its events into them, so subscribers may come before the
+ * model and stay when another one is bound. Events for a task id with no subscriber are buffered
+ * until adviseWithId replays them. Stop requests made without a model wait for the next one.
  */
 package com.intellij.platform.execution.frontend.split
 
@@ -26,56 +27,96 @@
 import com.jetbrains.rd.protocol.SolutionExtListener
 import com.jetbrains.rd.util.lifetime.Lifetime
 import com.jetbrains.rd.util.reactive.IAsyncSignal
+import com.jetbrains.rd.util.reactive.Signal
 
 @Service(Service.Level.PROJECT)
 class ThinClientExternalSystemHost(val project: Project) : LifetimedService() {
   /**
-   * Assigned only in bindWithModel, so calling cancelTask or reading any signal field before
-   * binding throws, because these are lateinit.
+   * The model bound last, or null before the first binding and after that model's lifetime has
+   * ended. Guarded by pendingStopIds.
    */
-  private lateinit var externalSystemModel: CWMExternalSystemModel
-  lateinit var onTaskOutput: CollectingSignal<OnTaskOutputArgs>
-  lateinit var onStatusChange: CollectingSignal<OnStatusChangeArgs>
-  lateinit var onStatusChangeBuild: CollectingSignal<OnStatusChangeArgs2>
-  lateinit var onFailure: CollectingSignal<OnFailureArgs>
-  lateinit var onEnd: CollectingSignal<OnEndArgs>
+  private var externalSystemModel: CWMExternalSystemModel? = null
 
   /**
-   * Each call replaces all five wrappers, and each wrapper subscribes to its model signal for the
-   * service lifetime.
+   * Ids passed to cancelTask while no model was bound, in request order.
    */
-  private fun bindWithModel(model: CWMExternalSystemModel) {
-    this.externalSystemModel = model
-    onTaskOutput = CollectingSignal(model.onTaskOutput)
-    onStatusChange = CollectingSignal(model.onStatusChange)
-    onStatusChangeBuild = CollectingSignal(model.onStatusChangeBuild)
-    onFailure = CollectingSignal(model.onFailure)
-    onEnd = CollectingSignal(model.onEnd)
+  private val pendingStopIds = mutableSetOf<Long>()
+
+  val onTaskOutput = CollectingSignal<OnTaskOutputArgs>()
+  val onStatusChange = CollectingSignal<OnStatusChangeArgs>()
+  val onStatusChangeBuild = CollectingSignal<OnStatusChangeArgs2>()
+  val onFailure = CollectingSignal<OnFailureArgs>()
+  val onEnd = CollectingSignal<OnEndArgs>()
+
+  /**
+   * Feeds the model's events into the five signals until the lifetime ends, and sends it the stop
+   * requests that were waiting for a model.
+   */
+  private fun bindWithModel(lifetime: Lifetime, model: CWMExternalSystemModel) {
+    onTaskOutput.bind(lifetime, model.onTaskOutput)
+    onStatusChange.bind(lifetime, model.onStatusChange)
+    onStatusChangeBuild.bind(lifetime, model.onStatusChangeBuild)
+    onFailure.bind(lifetime, model.onFailure)
+    onEnd.bind(lifetime, model.onEnd)
+
+    val stopIds = synchronized(pendingStopIds) {
+      externalSystemModel = model
+      pendingStopIds.toList().also { pendingStopIds.clear() }
+    }
+    lifetime.onTermination { unbindModel(model) }
+    // Fired after the signals are bound, so that events caused by a stop are not missed.
+    stopIds.forEach { model.stopTask.fire(it) }
+  }
+
+  private fun unbindModel(model: CWMExternalSystemModel) {
+    synchronized(pendingStopIds) {
+      // A newer model may have been bound in the meantime; it must stay.
+      if (externalSystemModel === model) {
+        externalSystemModel = null
+      }
+    }
   }
 
   /**
-   * Fires the id on stopTask without checking whether that task exists.
+   * Fires the id on stopTask without checking whether that task exists. While no model is bound,
+   * the id is kept and fired once on the next one.
    */
   fun cancelTask(originalId: Long) {
-    externalSystemModel.stopTask.fire(originalId)
+    val model = synchronized(pendingStopIds) {
+      val boundModel = externalSystemModel
+      if (boundModel == null) {
+        pendingStopIds.add(originalId)
+      }
+      boundModel
+    }
+    model?.stopTask?.fire(originalId)
   }
 
   class Listener : SolutionExtListener<CWMExternalSystemModel> {
     override fun extensionCreated(lifetime: Lifetime, session: ClientProjectSession, model: CWMExternalSystemModel) {
-      session.project.service<ThinClientExternalSystemHost>().bindWithModel(model)
+      session.project.service<ThinClientExternalSystemHost>().bindWithModel(lifetime, model)
     }
   }
 
-  inner class CollectingSignal<T : ExternalSystemIdHolder>(private val signal: IAsyncSignal<T>) {
+  inner class CollectingSignal<T : ExternalSystemIdHolder> {
+    /**
+     * Carries events of all bound models to the current subscribers.
+     */
+    private val liveEvents = Signal<T>()
+
     /**
      * Buffered events per task id, in arrival order.
      */
     private val collectedEvents = mutableMapOf<Long, MutableList<T>>()
     internal var counter = mutableMapOf<Long, Int>()
 
-    init {
+    /**
+     * Takes events from a model signal until the lifetime ends. Buffered events and subscribers
+     * are independent of it and remain for the next model.
+     */
+    internal fun bind(lifetime: Lifetime, signal: IAsyncSignal<T>) {
       // Events are buffered only while nobody is subscribed to their task id
-      signal.advise(serviceLifetime) {
+      signal.advise(lifetime) {
         val taskId = it.id
         // Example: an event for task 5 arrives before anyone advised id 5, so counter has no
         // entry, reads as 0, and the event is kept.
@@ -83,12 +124,16 @@
           val taskList = collectedEvents.getOrPut(taskId.id) { mutableListOf() }
           taskList.add(it)
         }
+        else {
+          liveEvents.fire(it)
+        }
       }
     }
 
     /**
      * Runs later on the application thread; the handler receives buffered events first, then live
-     * events for the same id.
+     * events for the same id from every model bound during the lifetime. No model has to be bound
+     * yet when this is called.
      */
     fun adviseWithId(lifetime: Lifetime, id: Long, handler: (T) -> Unit) {
       application.invokeLater {
@@ -100,7 +145,7 @@
         // A nonzero count stops further buffering for this id, so new events go only to live
         // subscribers.
         counter[id] = 1 + counter.getOrDefault(id, 0)
-        signal.advise(lifetime) {
+        liveEvents.advise(lifetime) {
           if (it.id.id == id) {
             handler(it)
           }
